The repository can delete or move everything under a slash-separated path, but it cannot say what is stored there. Callers need to list the file names below a path, matched exactly as the delete and move operations match them, so they can check first.

The repository treats names in FILES_V2 as slash-separated paths. deleteFilesUnderPath builds a LIKE pattern from escapeLike(path) plus "/%" and removes every match. changeFilePaths uses the same pattern to rename every match. Both act on all names under the path, but nothing reports which names those are. A caller that wants to show a folder, or check what a delete or move will touch, has no way to ask.

I want a read-only query that returns the matching names. It should build its pattern the same way as the two bulk operations, with escapeLike followed by "/%" and escape '\\'. Then the list it returns is exactly the set those operations act on. The alternative is a plain prefix match without the slash, but that would also pick up "a/bc" for path "a/b" and would no longer agree with deleteFilesUnderPath. The method follows the shape of getFileBytes: its own connection, a prepared statement and a ResultSet, closing through DbUtils.closeQuietly(conn, ps, rs) in finally, and wrapping any exception in STFException. It returns a List<String>, so java.util.List and java.util.ArrayList need importing. I add "order by name" so the result does not depend on the database's row order.

Edge cases follow from the shared pattern. The row named exactly path is not returned, just as deleteFilesUnderPath leaves it. When nothing lies below the path, the result is an empty list, never null. A null path becomes the text "null" through escapeLike, just as in the delete. With rows "a/b", "a/b/x", "a/bc" and "a/b/y/z", path "a/b" gives the pattern "a/b/%" and returns ["a/b/x", "a/b/y/z"]. Path "a_b" gives "a\_b/%", which matches "a_b/x" but not "aXb/x".

No existing method changes, so getFileBytes and saveFile behave exactly as before. A test should pin down four things: the exact-name row is excluded, sibling prefixes like "a/bc" are excluded, "_" and "%" in the path match only themselves, and the result is sorted.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -140,6 +142,34 @@
 	}
 
 	/**
+	 * Returns the names of the files below path, in ascending order, matched exactly as
+	 * deleteFilesUnderPath matches them: a row named exactly path is not included. Returns an
+	 * empty list when nothing is stored below path.
+	 */
+	public List<String> getFileNamesUnderPath(String path) throws STFException {
+		List<String> result = new ArrayList<String>();
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String sql = "select name from FILES_V2 where name like ? escape '\\' order by name";
+		try {
+			conn = DbUtils.getConnection();
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, new StringBuilder(escapeLike(path)).append("/%")
+				.toString());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				result.add(rs.getString("name"));
+			}
+		} catch (Exception e) {
+			throw new STFException("Fail to list files in repository", e);
+		} finally {
+			DbUtils.closeQuietly(conn, ps, rs);
+		}
+		return result;
+	}
+
+	/**
 	 * Removes only the row whose name equals name exactly. Files below it as a path are left in
 	 * place; deleteFilesUnderPath removes those.
 	 */
